Every flag in the settings response arrives as text, and the password and gesture parts may be missing altogether. Each screen that needs a yes or no therefore repeats its own null check and its own comparison with "1", and any screen that forgets the first one crashes. Finding one linked third-party account by its identity type also means walking a list that may be null. The response should answer these questions directly, treating a missing part or flag as off and an unknown account as not found. Existing getters, setters and the data format must stay as they are.

The class comment says it plainly: flags are strings, callers compare text, and they must allow for null when a part was never set. That pushes two chores onto every reader of the response. One is knowing that the text "1" means on; the other is remembering that the whole nested part may be absent. Neither has anything to do with the screen that is asking, and both are facts about this response, so this class is the natural place to settle them once.

The callers bear this out. The login, verify-code and about view models each test that the gesture part is not null and then compare one of its flags with "1", spelled out again each time. The user settings view model reads the password flag straight through the password part, with no check in that expression. Whether something earlier protects it still has to be checked, but the shape invites the mistake the field comment already warns about.

Take a response where the password part never arrived and the gesture part has is_gesture_login set to "1". Today, asking whether a password exists by way of getPassword().getIs_set_password() throws a NullPointerException, because the first call returns null. With the new question on the response, hasPassword() sees the null part and returns false, while usesGestureLogin() finds the gesture part, compares "1" with "1" and returns true. Neither call needs a guard around it.

A second case is a part that is present but only partly filled. If the gesture part exists and is_setup_gesture_password is null, hasGesturePassword() must return false instead of failing. Comparing from the constant side, so that the receiver is never null, gives that for free. The value "0" also yields false, and so does any other text, including "true", which matches how the existing comparisons with "1" behave.

I want one rule for what counts as on, so the text "1" lives in a single private constant and a single private helper, isOn, that all the flag questions go through. The nested classes are static but still sit inside the response class, so they can call that helper without it becoming public. If the rule ever changes, it changes in one line.

The obvious alternative is to turn the fields into booleans. I reject that because the field types describe what is read from the server, and existing callers hold these values as strings and compare them. Changing a getter to return a boolean would break them, and a boolean field would probably not accept the text "1" when the response is parsed. Leaving the fields and accessors alone and putting questions beside them is the compatible route.

Another alternative is to have the response create empty parts up front so the chained getters never hit null. That would change what existing callers see: code that tests a part against null to tell absence from presence would start taking a different branch. The new questions give the safe answer without touching what the getters return, so nobody's current flow shifts.

Each flag question exists at two levels. The nested part answers for itself, which suits code that already holds it, and the response delegates after checking that the part is there. I keep the delegation to one line each, so the only logic at the outer level is the null check. Both parts have a password_no_remind of their own, so the outer names have to say which one they mean: skipsPasswordReminder() reads the plain one and skipsGestureReminder() the gesture one.

Naming matters for another reason. The project parses with Gson, which by default works from fields and ignores methods, so extra methods should not leak into any serialised form. Other mappers treat methods beginning with is or get as properties, though, and I would rather not depend on which one is in use. Names such as hasPassword and usesGestureLogin avoid those prefixes and still read naturally in a condition. The constant is static, which Gson skips by default as well.

The third question is the linked account. A caller interested in one identity type has to null-check the list, loop and compare. findThirdAccount does this and hands back the entry itself, or null when there is no list, no match, or the argument is null. For entries with types "a" and "b", asking for "b" returns the second entry, and asking for "c" returns null. Today each of those needs a hand-written loop, and that loop throws if the list was never set.

I return the same object that sits in the list, in keeping with the rest of the class, where changes made through nested objects show up in the response. When two entries share a type, the first in list order wins; I expect duplicates are unlikely, but the behaviour should be definite. A null element in the list is passed over, since a parsed array could in principle contain one.

I deliberately do not interpret the entry's status. Nothing near it says which text means linked, and a guess there would be worse than leaving the raw string to the caller. For is_set_password, is_show_gesture and the plain password's password_no_remind I do apply the "1" rule. They are flags of the same kind as the ones callers already compare with "1", so it probably holds, but it is worth confirming against a real response before screens switch over.

The comments need care too. The class comment currently tells callers to compare text and allow for null, which would no longer be the only way to read a flag. It should say that the getters still give raw, possibly null text, and that the new checks turn it into a boolean with missing read as off. The note on the password field stays true about the getter chain, and can point at the check that handles the null.

Tests should pin each flag question for a missing part, a null flag, "0" and "1", and should set the two password_no_remind values differently to prove that each question reads its own part. For the lookup I would cover a null list, a null argument, a null element, no match and two entries of the same type. One more test should confirm that the getters still return the raw strings and the null parts exactly as before.

@@ -2,8 +2,9 @@
  * Groups account settings into three parts: a plain-password bean, a gesture-password bean and a
  * list of linked third-party account entries, each a static nested class. The outer object only
  * holds references, so its getters hand back the same nested objects and list, and changes made
- * through them show up in this response. Every flag is kept as a String rather than a boolean, so
- * callers compare text and must allow for null when a part was never set.
+ * through them show up in this response. Every flag is kept as a String rather than a boolean, and
+ * the getters return that raw text, or null when it was never set. Checks such as hasPassword and
+ * usesGestureLogin turn the text into a boolean and read a missing part or flag as off.
  */
 package ai.galbevel.thirdparty.retrofit.response;
 
@@ -11,8 +12,13 @@
 
 public class SettingConfigResponse extends BaseCallModel {
     /**
+     * Text of a flag that is switched on; any other text, or null, means off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      * Null until setPassword runs, so getPassword().getIs_set_password() needs a null check on the
-     * first call.
+     * first call; hasPassword() makes that check itself.
      */
     private PwdBean password;
     private GesturePasswordBean gesture_password;
@@ -44,6 +50,53 @@
 
     public void setThird_account_list(List<ThirdAccountListBean> third_account_list) {
         this.third_account_list = third_account_list;
+    }
+
+    /**
+     * This check and the five after it return false when the part they ask about was never set.
+     */
+    public boolean hasPassword() {
+        return password != null && password.hasPassword();
+    }
+
+    public boolean skipsPasswordReminder() {
+        return password != null && password.skipsReminder();
+    }
+
+    public boolean hasGesturePassword() {
+        return gesture_password != null && gesture_password.hasGesturePassword();
+    }
+
+    public boolean usesGestureLogin() {
+        return gesture_password != null && gesture_password.usesGestureLogin();
+    }
+
+    public boolean skipsGestureReminder() {
+        return gesture_password != null && gesture_password.skipsReminder();
+    }
+
+    public boolean showsGesture() {
+        return gesture_password != null && gesture_password.showsGesture();
+    }
+
+    /**
+     * Returns the first linked account entry of the given identity type, the same object as in the
+     * list, or null when there is no list or no such entry. The entry's status is not looked at.
+     */
+    public ThirdAccountListBean findThirdAccount(String identity_type) {
+        if (third_account_list == null) {
+            return null;
+        }
+        for (ThirdAccountListBean account : third_account_list) {
+            if (account != null && account.hasIdentityType(identity_type)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
     }
 
     /**
@@ -61,6 +114,13 @@
 
         public void setIdentity_type(String identity_type) {
             this.identity_type = identity_type;
+        }
+
+        /**
+         * Exact text match; a null argument matches nothing, not even an entry without a type.
+         */
+        public boolean hasIdentityType(String identity_type) {
+            return identity_type != null && identity_type.equals(this.identity_type);
         }
 
         public String getThird_user_id() {
@@ -121,6 +181,25 @@
         public void setIs_show_gesture(String is_show_gesture) {
             this.is_show_gesture = is_show_gesture;
         }
+
+        public boolean hasGesturePassword() {
+            return isOn(is_setup_gesture_password);
+        }
+
+        public boolean usesGestureLogin() {
+            return isOn(is_gesture_login);
+        }
+
+        /**
+         * Reads the gesture part's own password_no_remind, not the one in PwdBean.
+         */
+        public boolean skipsReminder() {
+            return isOn(password_no_remind);
+        }
+
+        public boolean showsGesture() {
+            return isOn(is_show_gesture);
+        }
     }
 
     /**
@@ -145,5 +224,16 @@
         public void setPassword_no_remind(String password_no_remind) {
             this.password_no_remind = password_no_remind;
         }
+
+        public boolean hasPassword() {
+            return isOn(is_set_password);
+        }
+
+        /**
+         * Reads the plain password's own password_no_remind, not the one in GesturePasswordBean.
+         */
+        public boolean skipsReminder() {
+            return isOn(password_no_remind);
+        }
     }
 }
